The code in buildPriceShowView that writes a price row's amount is spelled out twice, once for unit rows and once for all others, although the two differ only in the trailing count and unit. A change to the sign or colour has to be made in both copies, and missing one would make rows disagree. State the shared part once, with every row looking exactly as it does now.

For a row whose itemType is not 2, buildPriceShowView branches on charge.isUnit and builds a complete TextSpanTools chain in each branch. Both chains start with the same coloured section, "-" when isPrepay is true and charge.prefixForAmount otherwise. Both then add showPrice in Colors.color_theme_300 and end with showIn(tvPrice). The only real difference is that the unit branch adds a section with " x ", the count and the unit before showIn. The showPrice value has a smaller form of the same repetition, because it writes the HsUtil.showPriceToStr call twice just to choose between charge.amount and its negation.

I want the condition to cover only what it decides. The sign goes into a local value, the coloured sign and amount are built once, and isUnit then decides only whether addSection is applied. For showPrice, the choice of operand moves inside a single showPriceToStr call. I could use abs there, but keeping the isPrepay test ties the stripped minus sign visibly to the "-" that replaces it. It also passes exactly the same number to the formatter as today, even for a negative zero. Another option is to always call addSection, with empty text for rows without a unit, but that makes those rows depend on how TextSpanTools treats an empty section, so I prefer to skip the call.

One detail needs care: I should not assume that addSection modifies the object it is called on. The present chain uses the value each call returns, so I keep the result of addSection for unit rows and the coloured span itself for the others, and call showIn on whichever applies. This relies on both calls returning a compatible type, which is probably so, since showIn is already called on the result of each.

Take a unit row with amount -50, count 2 and unit "night". At present isPrepay is true, showPrice is showPriceToStr(50), and the unit branch produces "-", that price and " x 2night". The new lines produce the same three sections in the same order, with the same colour on the first two. With amount 80 and isUnit false, both forms show prefixForAmount followed by showPriceToStr(80) and nothing after it. A row with itemType 2 still shows only charge.description, and I compute the sign inside the else branch so that such a row does not read prefixForAmount at all.

The comment above the old condition describes two separate branches, so it has to be reworded, while its point about the missing space before the unit remains true. Callers such as the train change screen pass a price entity and a line flag, and neither the signature nor the returned view changes for them. A test should pin the text of tv_price for positive and negative amounts, each with and without a unit, and check that the count and unit stay outside the theme-coloured sections. One further case with itemType 2 should confirm that the description alone appears.

@@ -74,35 +74,23 @@
         val isPrepay = charge.amount < 0
         vLine.visibility = if (showLine) View.VISIBLE else View.GONE
         tvName.text = charge.title
-        val showPrice: String =
-            if (isPrepay) HsUtil.showPriceToStr(-charge.amount) else HsUtil.showPriceToStr(charge.amount)
+        val showPrice: String = HsUtil.showPriceToStr(if (isPrepay) -charge.amount else charge.amount)
         // Rows of itemType 2 show only their description text, and the computed amount is not
         // displayed.
         if (charge.itemType == 2) {
             tvPrice.text = charge.description
         } else {
-            // A non-unit row shows the prefix (or "-") and the amount in the theme color. The unit
-            // branch below adds " x count unit" through addSection rather than
-            // addTextColorSection. For example, count 2 with unit "night" appends " x 2night",
-            // with no space before the unit.
-            if (!charge.isUnit) {
-                TextSpanTools.create()
-                    .addTextColorSection(
-                        if (isPrepay) "-" else charge.prefixForAmount,
-                        Colors.color_theme_300
-                    )
-                    .addTextColorSection(showPrice, Colors.color_theme_300)
-                    .showIn(tvPrice)
-            } else {
-                TextSpanTools.create()
-                    .addTextColorSection(
-                        if (isPrepay) "-" else charge.prefixForAmount,
-                        Colors.color_theme_300
-                    )
-                    .addTextColorSection(showPrice, Colors.color_theme_300)
-                    .addSection(" x " + charge.count + charge.unit)
-                    .showIn(tvPrice)
-            }
+            // The prefix (or "-") and the amount are shown in the theme color. A unit row then
+            // adds " x count unit" through addSection rather than addTextColorSection. For
+            // example, count 2 with unit "night" appends " x 2night", with no space before the
+            // unit.
+            val sign = if (isPrepay) "-" else charge.prefixForAmount
+            val amountSpan = TextSpanTools.create()
+                .addTextColorSection(sign, Colors.color_theme_300)
+                .addTextColorSection(showPrice, Colors.color_theme_300)
+            val priceSpan =
+                if (charge.isUnit) amountSpan.addSection(" x " + charge.count + charge.unit) else amountSpan
+            priceSpan.showIn(tvPrice)
         }
         return priceDetailView
     }
